A picture entry built with only a hint reports no title, so a message such as "请上传" plus the title comes out as "请上传null". Such an entry should report its current hint text as its title, so users can tell which picture is meant. Entries that have a title must keep reporting it unchanged, and an entry with neither still reports null.

getTitle simply returns the title field, and the class comment says that a constructor which leaves the title out keeps it at null. There is no setter for it either, so an entry that starts without a title can never gain one. Yet the entry does have readable text, its hint. The cause is that the accessor passes an internal gap straight to callers, who treat the result as text for people. MerchSettleInUpdateActivity builds a toast from "请上传" and value.getTitle(), and Java string concatenation turns a null there into the literal word null.

Two examples show the difference. ExtraSettleInfoLayout creates an entry from the hint "非法人身份证正面", a picture id and the flag 4. Today getTitle on it gives null, and the toast wording would read "请上传null"; afterwards it gives "非法人身份证正面", and the wording reads "请上传非法人身份证正面". ApplyChangeBaseInfoActivity creates one with the title "法人身份证照片" and the hint "法人身份证正面". That returns "法人身份证照片" both before and after, because the fallback only applies when the title is null.

I want the fallback in the accessor and not in the constructors. Copying the hint into the title at construction would need the same assignment in every constructor that takes no title, and it would freeze the text: setHintText could later change the hint while the title kept the old wording. Resolving it on read keeps one rule in one place and follows the current hint. Patching each message in the activities would leave the next caller exposed to the same null. The title field itself stays null, so the stored state still distinguishes the two kinds of entry.

I test for null only. An empty title is something a caller passed on purpose, so it is returned as it is. If the hint is null as well, the result remains null, since there is nothing better to offer. The consequence worth writing down is that setHintText now also affects what getTitle reports for an entry without a title, so both the class comment and the method comments should say so; the present class comment would otherwise suggest that the reported title never moves.

One caller deserves a check. ApplyChangeCommDealPicActivity hands getTitle and getHintText together to UploadPicEntity, so an entry without a title would now pass its hint twice where the first value used to be null. The entries on that screen probably carry titles, but that has to be confirmed, as does the absence of any code that relies on a null title. A test should pin down four cases: a title wins over the hint, a missing title gives the hint, a later setHintText shows through getTitle only when the title is missing, and an empty title stays empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture entry: a title, hint text, the picture id, a look-only flag, a type flag,
  * a code and a key. Eight constructors fill different subsets of these. Any field left out keeps
- * its Java default: title and sbPicCode stay null, typeFlag 0 and isOnlyLook false. title and
- * typeFlag have no setters, so they are fixed once the object is constructed.
+ * its Java default: title and sbPicCode stay null, typeFlag 0 and isOnlyLook false. The title and
+ * typeFlag fields have no setters, so they are fixed once the object is constructed. For an entry
+ * built without a title, getTitle returns the current hint text instead, so there its result
+ * follows setHintText.
  */
 package cn.com.selledex.shoufubao.bean.merchantChange;
 
@@ -111,7 +113,15 @@
         this.sbPicCode = sbPicCode;
     }
 
+    /**
+     * Returns the title, or the current hint text if the entry was built without a title, so that
+     * messages naming the picture always have something to show. An empty title counts as a title
+     * and is returned as it is. The result is null only if the hint text is null too.
+     */
     public String getTitle() {
+        if (title == null) {
+            return hintText;
+        }
         return title;
     }
 
@@ -119,6 +129,9 @@
         return hintText;
     }
 
+    /**
+     * For an entry built without a title this also changes what getTitle returns.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
